The two calls that go through hidden PackageManager methods, package size stats and cache clearing, each carry their own copy of the same machinery: take a fresh lock, look the method up by reflection, invoke it, and wait at most five seconds for the observer. Both observers repeat the same notify block too, and two lookups fetch a new PackageManager although the class already keeps one. The copies should collapse into one shared path, so that a fix to the wait or the lookup applies everywhere. Results, exceptions and call order must stay exactly as they are.

Two methods in this class reach hidden PackageManager methods through reflection, and both are built the same way. getPackageStats creates a lock object and enters a synchronized block on it. Inside the block it builds a PackageStatsListener, looks up getPackageSizeInfo with getDeclaredMethod on PackageManager.class, invokes it on this.manager, and calls lock.wait(5000). clearAllCache does the same with freeStorageAndNotify, except that it invokes the method twice, once with the internal storage's total space and once with the external one, before the single wait. The long comment that explains why the lock must be held while the request starts only sits in getPackageStats. clearAllCache relies on the same reasoning without saying so.

The two observer classes repeat the pattern from the other side. Each ends in the same three lines: synchronize on this.lock and call notifyAll. PackageStatsListener stores the stats first, and PackageDataListener does nothing else. So the handshake between the waiting caller and the answering observer is written out four times: two waits with the literal 5000, and two notify blocks. Any change to the timeout or to how the lock is handled has to be made in matching pairs, which makes it easy for the copies to drift apart.

The smaller awkwardness is in getPackageData and getCacheSize. Both fetch a fresh PackageManager through this.context.getPackageManager(), although the constructor already stores one from the same context in this.manager, and every other method here uses that field. This is most likely an oversight from when the class grew. The field is set once from this.context, so both places can use it.

My approach is one private helper that owns the whole caller side of the handshake. It takes the lock, the hidden method's name, its parameter types, and one argument array per call. It synchronizes on the lock, looks the method up once on PackageManager.class, invokes it on this.manager for each argument array in order, and then waits on the lock for at most a named timeout of 5000 milliseconds. The comment about why the lock is held while the calls start, and why the wait is bounded, moves into the helper's documentation, so it now covers both callers. A matching private static helper in the outer class does the notify, and both nested listeners call it. A nested static class can reach a private static method of its outer class, so the listeners need nothing wider.

I consider a narrower helper that only does the reflective lookup, and leaving the synchronized blocks where they are. That would remove only the least interesting duplication. The fragile part is the ordering of lock, invoke and wait, and it would still be copied. I also consider a common base class for the two observers. They extend two different generated Stub classes, so they cannot share one, and a static notify helper is the only sharing available. The varargs of argument arrays lets clearAllCache keep its two invocations with one wait and one lookup, exactly as today, without a special case.

Exceptions are the main thing to keep intact. The helper declares throws Exception and lets everything pass through unchanged. That covers NoSuchMethodException from the lookup, InvocationTargetException or IllegalAccessException from invoke, and InterruptedException from wait. clearAllCache already declares throws Exception, so its callers see the same exceptions as before. getPackageStats wraps the helper call in its existing catch of Throwable, which logs and leaves the result null. Errors still land in that catch because it catches Throwable. So a reflection failure in getPackageStats is still logged and returns null, and one in clearAllCache still reaches the caller.

There are a few ordering details. In clearAllCache the storage data is now fetched before the lock is taken, where it used to be fetched inside the synchronized block. No observer exists outside this method at that point, so nothing can notify the lock yet and the move changes nothing. The lookups still happen in the same order: OsApi first, then the internal and external storage data, then the method lookup, then the internal invoke, then the external invoke. In getPackageStats the lock and listener are now created inside the try. Creating an Object and a listener cannot throw in any way the old code handled differently.

Reading listener.result after the helper returns, outside the synchronized block, is still safe in the case that matters. The observer writes result before it enters its synchronized block to notify. The waiter then reacquires the monitor on its way out of wait, and that gives a happens-before edge from the write to the read. When the wait times out, the old code had the same race, because the observer's write was never under the lock anyway. So nothing gets worse there.

Boxing stays the same. The old code passed a long from getTotalSpace into Method.invoke's varargs, which boxed it to Long, and invoke unboxed it for the long parameter. The new code puts the same boxed Long into an explicit Object array, and invoke takes that array as its argument list. Because the helper's last parameter is Object[]..., passing one Object[] wraps it as a single call rather than spreading it. getPackageStats therefore makes exactly one invocation, and clearAllCache passes two arrays for two invocations.

Here is an example. Suppose internal storage reports 1000 and external reports 2000. Today clearAllCache invokes freeStorageAndNotify(1000, listener), then freeStorageAndNotify(2000, listener), then waits up to 5000 ms on the lock, all under the lock. With the helper, the same two invocations happen in the same order under the same lock, followed by the same bounded wait. The first onRemoveCompleted still wakes the caller. For getPackageStats on a package whose observer answers with stats, both versions return createData of those stats. For a package whose observer never answers, both wait 5000 ms and return null.

Switching getPackageData and getCacheSize to this.manager removes the local pm variables. The calls are the same getPackageInfo(packageName, flags) and getInstalledPackages(0), now on the stored manager. The comment in getCacheSize about five seconds per package stays true, because the named timeout is still 5000. The class header comment about blocking on a private lock until an observer calls notifyAll, or until five seconds pass, also stays true.

Names other code may rely on stay as they are. PackageStatsListener and PackageDataListener keep their names, their protected fields and their constructors. The create methods are untouched, so the subclass that overrides createApplicationData and createActivityData still compiles and behaves as before. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the observable contract rather than the structure. It should check that getPackageStats returns the created stats when the observer answers and null when it does not answer or the method lookup fails. It should check that clearAllCache invokes the hidden method twice, internal total space first and external second, returns after the first notify, and still throws when the method cannot be found. A test with an observer that never answers should confirm that both paths give up after about five seconds.

@@ -45,6 +45,9 @@
 
 	protected PackageManager	manager;
 
+	/** How long a hidden-method call waits for its binder observer, in milliseconds. */
+	private static final long	OBSERVER_TIMEOUT	= 5000;
+
 	public PackageApi7(Context context) {
 		this.context = context;
 		this.manager = context.getPackageManager();
@@ -57,8 +60,7 @@
 		// handle a null result.
 		PackageData result = null;
 		try {
-			PackageManager pm = this.context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+			PackageInfo packageInfo = this.manager.getPackageInfo(packageName, flags);
 			if (packageInfo != null)
 				result = createPackageData(packageInfo);
 		}
@@ -163,35 +165,24 @@
 	@Override
 	public PackageStatsData getPackageStats(String packageName) {
 
-		Object lock = new Object();
-		// The caller holds the lock while it starts the request, so an observer answering on
-		// another thread blocks in its own synchronized block until wait releases the monitor;
-		// without this, notifyAll could fire before anyone waits.
-		synchronized (lock) {
-			PackageStatsData result = null;
-			try {
-				PackageStatsListener listener = new PackageStatsListener(lock);
-				// The method is looked up on PackageManager itself, and invoke dispatches to the
-				// runtime implementation behind this.manager; the stats come back asynchronously
-				// through the listener.
-				Method getSize = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-				getSize.invoke(this.manager, packageName, listener);
-
-				// Bounded, so an observer that never answers (or answers on this same thread's
-				// looper) cannot block the caller for good; then no stats are returned.
-				lock.wait(5000);
-
-				// Null here means the observer did not answer in time or reported null stats; a
-				// reflection or invocation failure is logged and also yields null.
-				if (listener.result != null)
-					result = createData(listener.result);
-
-			}
-			catch (Throwable t) {
-				Utils.log(t);
-			}
-			return result;
-		}
+		PackageStatsData result = null;
+		try {
+			Object lock = new Object();
+			PackageStatsListener listener = new PackageStatsListener(lock);
+			// The stats come back asynchronously through the listener; the call returns once it
+			// answers or the wait ends, and then no stats may be there.
+			invokeAndWait(lock, "getPackageSizeInfo", new Class<?>[] { String.class, IPackageStatsObserver.class }, new Object[] { packageName, listener });
+
+			// Null here means the observer did not answer in time or reported null stats; a
+			// reflection or invocation failure is logged and also yields null.
+			if (listener.result != null)
+				result = createData(listener.result);
+
+		}
+		catch (Throwable t) {
+			Utils.log(t);
+		}
+		return result;
 	}
 
 	protected PackageStatsData createData(PackageStats packageStats) {
@@ -201,26 +192,40 @@
 	@Override
 	public void clearAllCache() throws Exception {
 		Object lock = new Object();
+		// One listener serves both requests, and the first notifyAll from either one wakes the
+		// waiter, so the method can return before the second request completes.
+		PackageDataListener listener = new PackageDataListener(lock);
+		OsApi os = ApiHandler.getOs(this.context);
+
+		StorageData memoryStorage = os.getStorageData(os.getInternalMemoryPath());
+		StorageData externalStorage = os.getStorageData(os.getExternalPath());
+
+		// Each request passes that storage's total space as the amount, internal memory first
+		// and then external; exceptions from the lookup or from invoke reach the caller
+		// through the throws clause.
+		invokeAndWait(lock, "freeStorageAndNotify", new Class<?>[] { long.class, IPackageDataObserver.class },
+				new Object[] { memoryStorage.getTotalSpace(), listener },
+				new Object[] { externalStorage.getTotalSpace(), listener });
+	}
+
+	/**
+	 * Calls a hidden PackageManager method once per argument array, in order, and then waits on
+	 * the lock for at most OBSERVER_TIMEOUT milliseconds. The lock is held while the calls start,
+	 * so an observer answering on another thread blocks in its own synchronized block until wait
+	 * releases the monitor; without this, notifyAll could fire before anyone waits. The wait is
+	 * bounded, so an observer that never answers (or answers on this same thread's looper) cannot
+	 * block the caller for good. Lookup, invocation and wait failures are thrown unchanged.
+	 */
+	private void invokeAndWait(Object lock, String methodName, Class<?>[] parameterTypes, Object[]... calls) throws Exception {
 		synchronized (lock) {
-			// One listener serves both requests, and the first notifyAll from either one wakes the
-			// waiter, so the method can return before the second request completes.
-			PackageDataListener listener = new PackageDataListener(lock);
-			OsApi os = ApiHandler.getOs(this.context);
-
-			StorageData memoryStorage = os.getStorageData(os.getInternalMemoryPath());
-			StorageData externalStorage = os.getStorageData(os.getExternalPath());
-
-			Method freeStorage = PackageManager.class.getDeclaredMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-			// Each request passes that storage's total space as the amount, internal memory first
-			// and then external; exceptions from the lookup or from invoke reach the caller
-			// through the throws clause.
-			freeStorage.invoke(this.manager, memoryStorage.getTotalSpace(), listener);
-			freeStorage.invoke(this.manager, externalStorage.getTotalSpace(), listener);
-
-			// Bounded like getPackageStats, so a missing answer cannot block the caller for good.
-			lock.wait(5000);
-		}
-
+			// The method is looked up on PackageManager itself, and invoke dispatches to the
+			// runtime implementation behind this.manager.
+			Method method = PackageManager.class.getDeclaredMethod(methodName, parameterTypes);
+			for (Object[] args : calls)
+				method.invoke(this.manager, args);
+
+			lock.wait(OBSERVER_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -229,10 +234,9 @@
 		// answer take about 500 seconds.
 		long result = 0;
 
-		PackageManager pm = this.context.getPackageManager();
 		// Stats are fetched one package at a time, and each call blocks until its observer
 		// answers or the wait ends. Packages without stats add nothing to the sum.
-		for (PackageInfo pi : pm.getInstalledPackages(0)) {
+		for (PackageInfo pi : this.manager.getInstalledPackages(0)) {
 			PackageStatsData psd = getPackageStats(pi.packageName);
 			if (psd != null)
 				result += psd.getCacheSize();
@@ -257,9 +261,7 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 			this.result = pStats;
-			synchronized (this.lock) {
-				this.lock.notifyAll();
-			}
+			wake(this.lock);
 		}
 
 	}
@@ -278,9 +280,17 @@
 
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-			synchronized (this.lock) {
-				this.lock.notifyAll();
-			}
+			wake(this.lock);
+		}
+	}
+
+	/**
+	 * Wakes every thread waiting on the lock of an observer call; both observers answer through
+	 * this, as the counterpart of the wait in invokeAndWait.
+	 */
+	private static void wake(Object lock) {
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
